On the favourites list, tapping a goods row always opens its detail page, so someone picking out several goods has to hit the small checkbox on each row. Let a screen opt in to having a tap anywhere on the row select or deselect that item, with the same selection notification the checkbox gives today. Screens that do not opt in must behave as they do now.

In onClick, the R.id.ll_item case has one outcome: it builds an Intent for ShopDetailActivity and starts it. Only the R.id.ck_choose_state case touches isChoose, flipping it and posting a MyFavoriteCheckedEventBus with the position and the new value. While a user is gathering several favourites, most of the row therefore works against them, since a tap slightly off the checkbox leaves the list. The adapter has no way to be told that the screen is in a selecting phase.

I want this as an opt-in switch on the adapter, off by default. MyFavoriteServiceFragment and MyFavoriteShopFragment both construct this adapter with three arguments and a null list, so the constructor stays as it is and a setter carries the option. A fourth constructor argument would fix the choice for the adapter's lifetime, whereas a screen may well want to enter and leave selecting. The field is read at the moment of the tap, so switching it needs no rebinding of rows. Having the row start selecting on a long press would introduce a gesture that nobody opted in to, so I leave that alone.

The flip and the post belong together, so I move them into a small private method that both cases call. That way the event from a row tap cannot drift from the one a checkbox tap sends. There is one real difference between the two: a tapped checkbox changes its own tick, but a tapped row does not move it. The row case therefore also calls setCheckBoxCheck on the holder it was handed, with the value of isChoose after the event has gone out. Setting the tick from code does not count as a click, so it should not come back through onClick and flip the value twice.

Take position 3 with isChoose false. At present a row tap starts ShopDetailActivity and isChoose stays false. With the option on, the same tap makes isChoose true, posts position 3 with true, ticks the box and starts nothing; a second tap posts position 3 with false and clears it. With the option off, the row tap still opens the detail page. A checkbox tap on that item posts position 3 with true under either setting, exactly as now.

A test should pin down those cases: the default opens the detail page and posts nothing, the option posts exactly one event per row tap with the flipped value and starts no activity, and turning the option off again restores navigation. It should also check that the box matches isChoose after a row tap. While the option is on, the row no longer leads to the detail page, so a screen that enables it has to switch it off when selecting ends. The header comment says that tapping the item opens the detail page, which becomes only half true, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite goods, binding each row's checkbox from isChoose along with image,
- * name, store, add time and price. Tapping the item opens ShopDetailActivity for that goods.
+ * name, store, add time and price. Tapping the item opens ShopDetailActivity for that goods, or,
+ * after setChooseOnItemClick(true), selects or deselects it just as the checkbox does.
  * Tapping the checkbox flips isChoose in place and posts a MyFavoriteCheckedEventBus carrying the
  * position and the new state, for whatever screen tracks the selection. ll_item_foot is registered
  * but has no case in onClick.
@@ -30,8 +31,19 @@
  */
 public class MyFavoriteShopAdapter extends CommonAdapter4RecyclerView<GoodsFavourites> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
 
+	// When true, tapping the item toggles its selection instead of opening the detail page.
+	private boolean chooseOnItemClick = false;
+
 	public MyFavoriteShopAdapter(Context context, List<GoodsFavourites> mData, int itemLayoutId) {
 		super(context, mData, itemLayoutId);
+	}
+
+	/**
+	 * Sets whether tapping an item toggles its selection (true) or opens its detail page
+	 * (false, the default). Takes effect from the next tap.
+	 */
+	public void setChooseOnItemClick(boolean chooseOnItemClick) {
+		this.chooseOnItemClick = chooseOnItemClick;
 	}
 
 	@Override
@@ -53,6 +65,12 @@
 		GoodsFavourites favourites = mData.get(position);
 		switch (view.getId()) {
 			case R.id.ll_item:
+				if (chooseOnItemClick) {
+					toggleChoose(position, favourites);
+					// Unlike a tap on the checkbox, a tap on the item does not move the tick itself.
+					holder.setCheckBoxCheck(R.id.ck_choose_state, favourites.isChoose);
+					break;
+				}
 				Intent it = new Intent(mContext, ShopDetailActivity.class);
 				// Prefixing "" turns the numeric priceId and goodsId into String extras; goodsType
 				// is passed as is.
@@ -62,10 +80,15 @@
 				mContext.startActivity(it);
 				break;
 			case R.id.ck_choose_state:
-				// The assignment runs first, so the event carries the flipped value: a false
-				// isChoose becomes true, and true is posted.
-				EventBus.getDefault().post(new MyFavoriteCheckedEventBus(position,favourites.isChoose = !favourites.isChoose));
+				toggleChoose(position, favourites);
 				break;
 		}
 	}
+
+	private void toggleChoose(int position, GoodsFavourites favourites) {
+		// The flip runs first, so the event carries the new value: a false isChoose becomes
+		// true, and true is posted.
+		favourites.isChoose = !favourites.isChoose;
+		EventBus.getDefault().post(new MyFavoriteCheckedEventBus(position, favourites.isChoose));
+	}
 }
